A delivery order update always reports the moment the update request is built, not the moment the change happened. A courier often changes an order's status while offline, and the app may build the update only once the connection is back. The server then records a delivery time that can be far too late. Callers need a way to give the real time of the change and have it sent in the same field and format as today. The current one-argument update must keep stamping the time of the call, so existing callers see no difference.

Today `updateDeliveryOrder(DeliveryOrder)` fills the "dt" parameter from `new Date()`. It formats that date with a `SimpleDateFormat` built on the pattern "yyyyMMddHHmmss" and `Locale.getDefault()`. So the value is always the wall-clock time at which `updateDeliveryOrder` runs on the device, as fourteen digits from year down to seconds. No parameter and no field of the order can change that.

The class comment says every builder returns its `Request` and only runs it at once when `autoExecute` is true. A request can therefore be built, kept, and executed later. The "dt" value is fixed when the map is filled, at build time. When an update is built right after the status changes, the two times match. When the app builds the update later, for example when it replays changes recorded while the device had no network, the stamp describes the replay and not the event. Nothing in the code can fix this after the fact, because the time is taken inside the method.

An example makes the gap concrete. Say an order reaches status ENT at 14:05:09 on 3 March 2024, but the update is built at 14:32:00 the same day. Today "dt" is "20240303143200", whatever the caller knows. With the new option the caller passes the 14:05:09 date and "dt" becomes "20240303140509". If the caller passes nothing, the stamp is still "20240303143200", as now.

The server contract must not move. The key stays "dt", the pattern stays "yyyyMMddHHmmss", and the formatting stays in the device's default time zone with the default locale. The only difference is which instant gets formatted. The server cannot tell whether a value came from `new Date()` or from a caller's date, so nothing there needs to change.

For the API shape, I add a second `updateDeliveryOrder` that takes the order and a `Date eventDate`. The existing one-argument method stays, and its body becomes a call to the new one with `new Date()`. The existing test calls `courier.updateDeliveryOrder(delivery)` and expects the returned order to carry status ENT. That call resolves to the same signature and builds the same map, so it keeps getting what it gets today.

The code suggests other ways to do this, and I considered them. One is to read the time from the `DeliveryOrder` itself. The order has no status-change timestamp among the getters this method uses, and inventing one would mean touching the model, which is outside this class. Another is to format the date in the caller and pass the string. That would spread the pattern and time-zone rule across every caller, and a wrong format would reach the server without any check. Taking a `Date` keeps the format owned by this class.

I also considered whether to reach this through the existing `autoExecute` flow, such as stamping at execute time instead of build time. That would change when the value is computed for every current caller. It would also require hooks in `Request`, which lives elsewhere. It would also still be wrong for offline replays, because the replay executes late too. An explicit event time is the only thing that carries the real moment.

I move the formatting into a small private static helper, `formatUpdateDateTime`, and keep the pattern in a private constant next to the class declaration. The old code kept it in a local `final String pattern`. The helper still creates a new `SimpleDateFormat` on each call. That class is not safe to share between threads, and builders may probably be called from more than one thread on Android, so caching a formatter in a field would add a hazard for no real gain. The constant and helper are private, so no other file can come to rely on them.

Null needs a decision. A caller that has no event time might pass null instead of choosing the other overload, for example when a queued record lacks the field. I make null mean "the time of this call", so such a record produces exactly today's stamp instead of an exception. The helper does the substitution, and the javadoc of the new method and of the helper say so. The one-argument method passes `new Date()` explicitly rather than null so that its intent reads plainly. The result is the same either way.

Other edge cases are mostly left alone on purpose. A date in the future, from a skewed clock, is formatted as given. Clamping it would silently change what the caller asked for, and the server probably has its own view of plausibility. A date before the order existed is likewise passed through. `Date` is mutable, but the helper formats it immediately while filling the map and keeps no reference. A caller changing the object afterwards therefore cannot affect the built request.

Overload resolution is safe. There is exactly one two-argument `updateDeliveryOrder`, so even a literal `null` second argument is unambiguous. If the Android subclass overrides the one-argument method, which is probably not the case but still has to be checked, the override still applies to one-argument calls. New callers of the two-argument form would bypass it, and that is the behaviour they ask for.

The comments need care. The comment above the "dt" line currently says it formats "the time of this call", which would become false. It now says it formats the event date, or the time of this call when there is none, with the same fourteen digits and time-zone rule. The one-argument method's javadoc now states that it stamps the update with the time of the call. The new method's javadoc explains when to use it. The class comment gains a sentence noting that a request may be built and executed well after the change it reports, which is the reason the option exists. The other comments in the method, on the id, the status and the values passed through unchanged, remain true.

Nothing else in the method changes. "np" is still the id as a string or null, "s" is still `getStatus().name()`, and the pass-through values keep their keys and nulls. The request is still a GET built with `getRequest(this, HttpMethod.GET, urlRequest, map)`, and it still executes at once only when `autoExecute` is true. No import is needed, because `Date`, `SimpleDateFormat` and `Locale` are already imported.

A test should pin down three things. First, the one-argument call still returns the order with status ENT, as the existing test expects. Second, calling the two-argument form with a fixed `Date` produces a "dt" equal to that date formatted with "yyyyMMddHHmmss" in the default time zone. That is best checked in a test that sets the default time zone explicitly so the expected digits are stable. Third, passing null for the date yields a stamp within a second or two of the call, so the fallback behaves like the original method.

@@ -14,8 +14,17 @@
 /**
  * Endpoint builders. Each one returns its Request and runs it at once only when autoExecute is
  * true; otherwise the caller must execute it.
+ * <p>
+ * A request may be built and executed well after the change it reports, so delivery order
+ * updates can carry the moment the change actually happened.
  */
 public abstract class DiskcookAgent extends Agent {
+
+    /**
+     * Pattern of the "dt" parameter of a delivery order update: 14 digits, from year down to
+     * seconds, formatted in the device's default time zone.
+     */
+    private static final String UPDATE_DATE_TIME_PATTERN = "yyyyMMddHHmmss";
 
     public Request ping() {
 
@@ -93,12 +102,26 @@
     }
 
     /**
-     * Update a delivery order on the server
+     * Update a delivery order on the server, stamping the update with the time of this call.
      *
      * @param deliveryOrder object to get the main info of the delivery
      * @return request
      */
     public Request updateDeliveryOrder(DeliveryOrder deliveryOrder) {
+        return updateDeliveryOrder(deliveryOrder, new Date());
+    }
+
+    /**
+     * Update a delivery order on the server, stamping the update with the moment the change
+     * actually happened. Useful when the update is built or executed later than the change it
+     * reports, for instance when it was recorded while the device was offline.
+     *
+     * @param deliveryOrder object to get the main info of the delivery
+     * @param eventDate     when the change happened; null stamps the update with the time of
+     *                      this call
+     * @return request
+     */
+    public Request updateDeliveryOrder(DeliveryOrder deliveryOrder, Date eventDate) {
 
         // The url.
         String urlRequest = getUrl() + "/deliveryOrder/update";
@@ -111,11 +134,9 @@
         map.put("np", deliveryOrderId == null ? null : deliveryOrderId.toString());
         map.put("s", deliveryOrder.getStatus().name());
 
-        // Formats the time of this call in the device's default time zone as 14 digits, from year
-        // down to seconds.
-        final String pattern = "yyyyMMddHHmmss";
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
-        map.put("dt", formatter.format(new Date()));
+        // Formats the event date, or the time of this call when there is none, in the device's
+        // default time zone as 14 digits, from year down to seconds.
+        map.put("dt", formatUpdateDateTime(eventDate));
         // These values go into the map exactly as the order returns them, nulls included.
         map.put("mr", deliveryOrder.getRefusedReason());
         map.put("ccrdc", deliveryOrder.getWasRestaurantConfirmationCodeCorrect());
@@ -136,6 +157,18 @@
     }
 
     /**
+     * Format the moment reported by a delivery order update.
+     *
+     * @param date the moment to format; null means the time of this call
+     * @return the date as 14 digits, from year down to seconds, in the device's default time zone
+     */
+    private static String formatUpdateDateTime(Date date) {
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat formatter = new SimpleDateFormat(UPDATE_DATE_TIME_PATTERN, Locale.getDefault());
+        return formatter.format(date == null ? new Date() : date);
+    }
+
+    /**
      * Send tracking points
      *
      * @param track the tracking points to send
